With WebDAV sync switched on and the server address still empty, the card offers the sync-now button as usable, although there is nowhere to sync to. When the button is off, nothing says why. The card should tell the user what setup is missing. Sync-now should stay off until an address is entered, and the address field should be marked as required until then. The auto-upload description should say that an address is needed first. A short line above the button should always give the current state, and should mention missing credentials without blocking on them.

The sync-now button depends on syncEnabled, and today that is fieldsEnabled && !this.readOnly. Neither operand looks at the settings the user has typed. The server address goes straight into its SyncItem call and nothing else in this part of the card considers it, so a card with no address at all still presents a usable button.

The second half of the problem is silence. syncEnabled can be false because sync is switched off or because readOnly is set, and the column goes from the directory field to a 12 gap to the button with no explanation in between. The auto-upload subtitle has a similar weakness: it always promises an upload after favourites, playlists or block rules change, even when there is no address to upload to.

Two concrete inputs show the difference. With enabled = true, readOnly = false and serverUrl = "", the present expression is true && true, so syncEnabled is true. Under the new expression the address counts as missing, so syncEnabled is false, the status line reads 请先填写服务器地址, and the address label gains its required marker. With the same flags, a filled-in address and both credentials present, syncEnabled is true before and after, the label and subtitle keep their present wording, and the only visible difference is a line reading 可以立即同步.

I define a missing address as sync being enabled while serverUrl.trim() is empty. Trimming matters because a field holding three spaces looks empty to the user and is no more useful than an empty one. Including enabled in the definition keeps the switched-off card calm: there the label stays 服务器地址 and the auto-upload subtitle stays as it is, since nobody needs to be told about a required field for a feature they are not using.

I deliberately do not judge the address any further. A value without a scheme may be completed by whatever performs the sync, which still has to be checked, and blocking it here could break a setup that works today. Emptiness is the one case that is certainly unusable. The typed value itself is still handed to the field untrimmed, so the check never alters what the user enters or what gets stored.

Credentials get a softer treatment. Some WebDAV servers allow anonymous access, so an empty user name or password must not switch the button off. The status line only points out that the server may refuse. I trim the user name for that test but not the password, because spaces can be legitimate password characters. With an address present, username = "" and readOnly = false, the button therefore stays usable and the line carries the warning.

The order of the status cases needs care because several can hold at once. Sync being off comes first, since nothing else matters until it is on. A missing address comes before readOnly because it is something the user can fix right there, whereas readOnly is decided by the caller. I word the readOnly case neutrally, as manual sync being unavailable at the moment, because the flag does not say why it is set. The first three cases are exactly the ones in which syncEnabled is false, so the text and the button cannot contradict each other.

For layout, the tempting alternative is to show a warning only when something is wrong. I prefer a line that is always emitted and only changes its wording. The body emits its children through a sequence of direct composer calls, and a child that comes and goes would probably need its own group around it. A constant child avoids that question, and it also keeps the button from jumping up and down while the user types the first character of an address.

Text that varies also affects the integers passed next to the composer. The fixed auto-upload subtitle passes 6 in the first of them, which marks its text as never changing. Once the subtitle can be one of two strings, that claim is wrong and could leave a stale subtitle on screen, so it becomes 0, and the status line uses 0 as well. The address field passes 24960, while the user name field, whose label is fixed and whose fifth argument is null, passes 384. Taking 384 away gives 24576, which keeps the fixed hint string marked and leaves the label to be compared.

The address check is read once before the auto-upload row and then shared by the subtitle, the label and syncEnabled. The status method asks the same question again, but it reads the same instance, so the answers agree. Putting the wording in a small private method keeps the chain of cases out of the long body of invoke. The new line takes the same typography and color fields as the existing subtitles, so it looks like part of the card, and it sits an 8 gap below the directory field with the existing 12 gap after it.

Callers need no change. The program builds this content with the enabled flag, its callback and the address value as the leading constructor arguments, and the constructor keeps its signature. I expect the caller to build a fresh instance as the address changes, which is what lets the marker vanish and the button wake up on the first typed character. Three comments do need correcting, the one at the top that says what the button needs, the one that gives a shared mask for the address and directory fields, and the one above syncEnabled that says syncing now needs both enabled and not readOnly.

Tests should pin down the truth table of the button: off for an empty address, off for a whitespace-only one, off when readOnly is set, off when sync is disabled, and on for a filled-in address with or without credentials. They should also check the status wording when two causes overlap, such as an empty address together with readOnly = true, where the address message has to win. A last case should move the address from empty to non-empty in one composition and confirm that both the label and the auto-upload subtitle update, since that is what the changed integers protect.

@@ -3,9 +3,11 @@
  * label column and a switch bound to enabled and onSyncToggle, and a divider and gap follow it.
  * Below that, a column is drawn at full alpha when enabled and at 0.45 otherwise. It holds an
  * auto-upload row with its own switch, four text fields for server address, user name, password
- * and remote directory, and a sync-now button. All field values and callbacks are passed through
- * unchanged. The enabled flag gates the fields and the auto-upload switch, and the button also
- * needs readOnly to be false.
+ * and remote directory, a status line and a sync-now button. All field values and callbacks are
+ * passed through unchanged. The enabled flag gates the fields and the auto-upload switch, and the
+ * button also needs a server address and readOnly to be false. While the address is missing, the
+ * address label and the auto-upload subtitle say so. The status line tells why the button is off,
+ * or points out missing credentials, which do not turn it off.
  */
 package app.settings;
 
@@ -56,6 +58,36 @@
         this.readOnly = readOnly;
         this.autoUpload = autoUpload;
         this.onAutoUploadChange = onAutoUploadChange;
+    }
+
+    /**
+     * True while sync is switched on without a server address. An address made only of whitespace
+     * counts as missing.
+     */
+    private boolean isAddressMissing() {
+        return this.enabled && this.serverUrl.trim().isEmpty();
+    }
+
+    /**
+     * Picks the line shown above the sync-now button. The first three cases are the ones in which
+     * the button is off. Missing credentials are only pointed out, because a server may allow
+     * anonymous access.
+     */
+    private String syncStatus() {
+        if (!this.enabled) {
+            return "启用 WebDAV 同步后可用";
+        }
+        // Checked before readOnly, since this is the cause the user can fix in the card.
+        if (isAddressMissing()) {
+            return "请先填写服务器地址";
+        }
+        if (this.readOnly) {
+            return "当前无法手动同步";
+        }
+        if (this.username.trim().isEmpty() || this.password.isEmpty()) {
+            return "未填写用户名或密码，服务器可能拒绝访问";
+        }
+        return "可以立即同步";
     }
 
     @Override
@@ -168,6 +200,8 @@
                 f6.p_2.J(fieldsHash, composer, fieldsHash, setKeyHash);
             }
             d1.b_2.y(composer, setModifier, fieldsModifier);
+            // Shared by the auto-upload subtitle, the address label and the sync-now button.
+            boolean addressMissing = isAddressMissing();
             // Auto sync row.
             y.i1_2 autoRowPolicy = y.h1_2.a(rowArrangement, centerVertically, composer, 48);
             long autoRowKey = composer.T;
@@ -211,8 +245,12 @@
             e8_2.b("自动同步", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((t8_2) composer.j(typographyLocal)).j, composer, 6, 0, 131070);
             z2.p0_2 autoSubtitleStyle = ((t8_2) composer.j(typographyLocal)).l;
-            e8_2.b("收藏 / 歌单 / 屏蔽规则变更后自动上传",
-                    null, ((y0.w0) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, autoSubtitleStyle, composer, 6, 0, 131066);
+            // This subtitle varies, so it passes 0 after the composer and not the 6 of fixed texts.
+            String autoSubtitle = addressMissing
+                    ? "填写服务器地址后才会自动上传"
+                    : "收藏 / 歌单 / 屏蔽规则变更后自动上传";
+            e8_2.b(autoSubtitle,
+                    null, ((y0.w0) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, autoSubtitleStyle, composer, 0, 0, 131066);
             composer.p(true);
             boolean autoUploadChecked = this.autoUpload;
             Function1 autoUploadChange = this.onAutoUploadChange;
@@ -222,9 +260,12 @@
             androidx.compose.material3.a_2.a(autoUploadChecked, autoUploadChange, null, fieldsEnabled, null, composer, 0, 108);
             composer.p(true);
             y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
-            // The server address and directory fields pass a hint string in the fifth position
-            // with mask 24960. The user name and password fields pass null there.
-            SyncScreensKt.SyncItem(this.serverUrl, this.onServerUrlChange, "服务器地址", fieldsEnabled, "https://example.com/dav/", false, composer, 24960,
+            // The server address and directory fields pass a hint string in the fifth position.
+            // The user name and password fields pass null there. The directory field uses mask
+            // 24960. The address label varies, so its mask is 24576, which leaves out the 384
+            // that marks a fixed label.
+            String addressLabel = addressMissing ? "服务器地址（必填）" : "服务器地址";
+            SyncScreensKt.SyncItem(this.serverUrl, this.onServerUrlChange, addressLabel, fieldsEnabled, "https://example.com/dav/", false, composer, 24576,
                     32);
             float fieldSpacing = 8;
             y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, fieldSpacing));
@@ -235,10 +276,16 @@
             SyncScreensKt.SyncItem(this.password, this.onPasswordChange, "密码", fieldsEnabled, null, true, composer, 196992, 16);
             y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, fieldSpacing));
             SyncScreensKt.SyncItem(this.remoteDirectory, this.onRemoteDirectoryChange, "同步目录", fieldsEnabled, "/SelroLix/", false, composer, 24960, 32);
+            y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, fieldSpacing));
+            // The status line is always emitted and only its text varies, so the column keeps the
+            // same children in every state.
+            z2.p0_2 statusStyle = ((t8_2) composer.j(typographyLocal)).l;
+            e8_2.b(syncStatus(),
+                    null, ((y0.w0) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
             y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-            // Syncing now needs both enabled and not readOnly. For example, enabled = true with
-            // readOnly = true gives false, and so does enabled = false.
-            boolean syncEnabled = fieldsEnabled && !this.readOnly;
+            // Syncing now needs enabled, a server address and not readOnly. For example,
+            // enabled = true with a blank address gives false, and so does readOnly = true.
+            boolean syncEnabled = fieldsEnabled && !addressMissing && !this.readOnly;
             // The button's label comes from the shared
             // ComposableSingletons$SettingsScreenKt.downloadSingleton and is not built per call.
             l1.d_2 buttonContent = ComposableSingletons$SettingsScreenKt.downloadSingleton;
